When the loyalty transaction call gets a 401, it fetches a fresh session token and sends the request again. If the server rejects the refreshed session as well, this repeats without end. Each round is another token request and another retry, and the loyalty screen never gets a result. A second 401 right after a refresh should end the cycle and report the server's message to the listener's failure.

Today `onServerCommunicationSuccess` handles status 401 by creating a `SessionTokenGenerationApi`. Its `success()` callback calls `LoyaltyTransactionApi.this.retry()`. Nothing records that the request now in flight is already a retry. If the retried request also comes back with 401, the same branch runs again: another token request, another retry, and so on. Take the case where the first response is 401, the token refresh succeeds, and the retry is also 401. The present code goes into a third round, then a fourth, and never calls `loyaltyListener` at all. The activity that builds this with server API 85 just waits. With the new lines, the first 401 still refreshes and retries. The second 401 calls `loyaltyListener.failure` with that response's `getMessage()`, and nothing more is sent.

I keep one boolean on the instance that means "the request in flight is the retry sent after a token refresh". It is set inside the token callback's `success()`, right before `retry()`, and nowhere earlier. If the token call never reports success, the flag stays false, and a later 401 on a fresh request still gets its refresh. A counter or a limit setting would also work. But the behaviour wanted is exactly one refresh per request, and a flag says that more plainly. I cannot tell a retry from a fresh call any other way, because `retry()` lives in `ServerCommunicator` and probably re-sends the same call unchanged.

The flag must not leak into the next request. The activity keeps the instance in a field, so it is probably reused. At the top of `onServerCommunicationSuccess` I copy the flag into a local and clear it. Every response, whatever its status, therefore ends the retry state, and only the 401 branch reads the local. Transport errors and server error messages never reach that method. They both go through `showError`, so I clear the flag there too. Otherwise a retry that failed on the network would make the next genuine 401 fail without a refresh.

On a repeated 401 I call `loyaltyListener.failure` directly, as the existing else branch does for other statuses. A maintainer reading this sees the same outcome as any other non-200 status, with the server's own message. A 200 on the retry behaves as before: it decrypts, calls success, and clears the flag. The header comment says 401 retries the request and that other statuses go to failure. I extend it to say the retry happens once and that a 401 on the retry goes to failure.

A test should stub the communicator to answer 401, then 401 again after a successful token refresh. It should check that the token API is called once and that `failure` receives the second response's message. A second test should answer 401 and then 200, expecting `success` with the decrypted text. A third should reuse the same instance after a completed retry and check that a new 401 triggers a fresh token refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches loyalty transaction data and passes the decrypted text to a loyaltyListener. Status 200
  * decrypts the data and reports success. Status 401 gets a fresh session token and then retries
- * the request. Other statuses send the server's message to failure. Transport errors and server
+ * the request once; a 401 on that retry sends the server's message to failure instead of
+ * refreshing again. Other statuses send the server's message to failure. Transport errors and server
  * error messages go through showError, which skips a null listener and logs exceptions from it.
  */
 package com.ixnovik.dtccustomer.server_api;
@@ -23,9 +24,15 @@
         this.loyaltyListener=loyaltyListener;
     }
 
+    // True while the request in flight is the retry sent after a session token refresh.
+    boolean retriedAfterTokenRefresh = false;
+
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object o) {
         BaseSessionLoginModel cloudResponseModelLogin = (BaseSessionLoginModel) o;
+        // Any response ends the retry state, so the next request gets its own refresh.
+        boolean isRetry = retriedAfterTokenRefresh;
+        retriedAfterTokenRefresh = false;
         if (cloudResponseModelLogin.getStatus() == 200){
             try {
                 // Decryption and the success callback sit in the same try, so a throw from either
@@ -37,10 +44,17 @@
                 GeneralUtils.print1StackTrace(e);
             }
         } else if (cloudResponseModelLogin.getStatus() == 401){
+            if (isRetry){
+                // The refreshed session was rejected too; report it instead of refreshing again.
+                loyaltyListener.failure(cloudResponseModelLogin.getMessage());
+                return;
+            }
             new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                 @Override
                 public void success() {
-                    // Re-sends this same request only after the token call reports success.
+                    // Re-sends this same request only after the token call reports success, marking
+                    // it as a retry so that a second 401 ends the cycle.
+                    LoyaltyTransactionApi.this.retriedAfterTokenRefresh = true;
                     LoyaltyTransactionApi.this.retry();
                 }
             }).callApi();
@@ -64,6 +78,7 @@
      * superclass callback.
      */
     public void showError(String errorMessage){
+        retriedAfterTokenRefresh = false;
         try {
             if (loyaltyListener != null){
                 loyaltyListener.failure(errorMessage);
